Signing a parameter map gives a useless signature when a value is a primitive array such as IntArray, or when any array sits inside a list, another collection or a nested map. The signed text then contains the array's JVM identity string instead of its elements, so equal parameters sign differently each time and no receiver can reproduce the result. Such arrays should be signed by their contents: comma-joined at the top level, as lists already are, and in the form of a nested list when nested. Signatures for all other parameters, including JSON bodies, must stay exactly the same.

The weak point is how buildSignString turns each value into text. Its when has one branch for List, one for Array, and an else branch that interpolates the value directly. The first two join the elements with a comma, so a list of 1 and 2 under the key b becomes b=1,2. Everything else depends on whatever toString returns.

In Kotlin, IntArray, LongArray, ByteArray and the other primitive arrays are not subtypes of Array, so the check for Array does not match them. They fall through to else, and on the JVM an array's toString is a type code followed by an identity hash. That hash belongs to the object and not to its contents.

Take a map with a set to "x" and ids set to intArrayOf(1, 2). The present code builds something like a=x&ids=[I@4e50df2e, where the hex digits depend on the array instance. Two maps with equal contents therefore usually give two different strings and two different HMACs. A receiver that holds only the values 1 and 2 cannot rebuild that text, so the signature cannot be verified. With the new code the same map gives a=x&ids=1,2, which is also what listOf(1, 2) gives today.

The same fault appears one level down, and there it affects object arrays as well. The List and Array branches call joinToString(",") with no transform, so each element is again rendered by its own toString. A list holding intArrayOf(1, 2) and intArrayOf(3) becomes two identity strings separated by a comma. An Array<String> inside a list, or inside a map that is itself a parameter value, fails in the same way. Adding a branch for each primitive array type to the when would fix only the top level, so the rendering of nested values has to change too.

For the nested form I follow what the code already produces for lists. A list of lists holding 1, 2 and 3 is written today as [1, 2],[3], because the outer level joins with a bare comma and each inner list uses its standard toString with brackets and a comma plus a space. A nested array should read exactly the same, so the list with the two IntArray values also becomes [1, 2],[3]. Likewise, a parameter filter whose map holds ids as intArrayOf(1, 2) changes from filter={ids=[I@…} to filter={ids=[1, 2]}.

I considered calling contentToString or contentDeepToString on arrays. They do print the elements, but they always add brackets, so a top-level array would read ids=[1, 2] while the equivalent list reads ids=1,2. They also do not help when the array sits inside a List or a Map, because the container's own toString still calls toString on the array. A list view of the array fits the existing comma join better.

That view comes from a small helper, arrayAsList, which uses the standard asList function for Array and for each of the eight primitive array types, and returns null for anything that is not an array. The list of cases is long, but it is complete and needs no reflection. buildSignString then takes the value itself if it is a List, or the view if it is an array, and joins the elements in one place. Only when both are absent does it render the value as a single piece of text.

The main risk is altering text that is correct today. It would be simple to rebuild every map and collection with my own brackets, but a collection class can have a toString of its own, and a receiver may already depend on that output. So nestedText first asks holdsArray whether there is an array anywhere inside the value. If there is none, it returns value.toString(), which is what interpolation and the plain joinToString produce now. Only a container that really holds an array is written out by hand, and its present text already contains an identity string.

Sets and other collections need some care. At the top level only a List is joined without brackets today, while a Set goes through else and keeps the brackets of its toString. I keep that distinction: a top-level Set of plain values takes the unchanged toString route, and a Set that contains an array is written with brackets and its elements expanded. Treating every Collection like a List would be tidier, but it would change signatures that are valid now.

Null elements and empty arrays follow the list behaviour. A null inside a list is written as null today, and calling toString on a nullable value gives the same word. An empty IntArray has an empty view, so it produces the key followed by = and nothing else, just as an empty list does. The elements keep their own Kotlin text, so a LongArray element 5 is 5 and a DoubleArray element 5.0 is 5.0.

The JSON route should not be affected. convertToFilteredMap asks Gson for a Map<String, Any?>, and for values typed as Any Gson builds lists, maps, strings, numbers and booleans, never arrays. holdsArray is then false for each of those values, so the text is the same as before. That matters because the string extension in StringExt.kt signs through signature(this) and must keep getting the results it gets now.

There are limits I accept. Map keys are still interpolated directly, since an array makes no sense as a parameter name. An object of some other class that inherits the default toString still signs by identity, because there is no list form to fall back on. A collection that contains itself would now recurse without end, but such a value could not be sent as a request body in the first place.

The comments need to match the behaviour. The file header describes how pairs are joined but does not mention arrays, so it should say that lists and arrays are written by their elements, also when nested. The map overload of signature has no description at all, and the one on signRequest never says what requestBody may hold. Both should state that arrays of any type are signed by their elements, because a caller cannot otherwise tell that intArrayOf and listOf are interchangeable here.

Tests can go through signRequest with a fixed secret and compare signatures, which leaves the helpers private. A map with ids as intArrayOf(1, 2) should sign the same as one with listOf(1, 2), and the same should hold for each other primitive array type against its list. Two separately created but equal arrays should give equal signatures. A list of arrays and a map holding an array should match their list counterparts. Finally, a top-level Set, a nested list and a JSON body should be pinned to the HMAC of their present text, for example a=[1, 2] for a set of 1 and 2, so that the unchanged cases stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes HMAC-SHA256 request signatures. Parameters come from a JSON string or a map; null and
  * empty-string values are dropped, and the rest are sorted by key and joined as key=value pairs
- * with &. The result is signed with a secret and Base64-encoded. The signature overloads use the
- * fixed secretKey, while signRequest takes the secret from the caller. Any failure during signing
- * gives an empty string, not an exception.
+ * with &. Lists and arrays of every element type are written by their elements, and so are arrays
+ * nested in lists, other collections and maps. The result is signed with a secret and
+ * Base64-encoded. The signature overloads use the fixed secretKey, while signRequest takes the
+ * secret from the caller. Any failure during signing gives an empty string, not an exception.
  */
 package com.aldanor.didproject.utils
 
@@ -51,13 +52,20 @@
         return signRequest(str,secretKey)
     }
 
+    /**
+     * 使用固定密钥生成参数签名
+     * @param str 请求参数，值可以是列表或任意类型的数组（如 IntArray），按元素参与签名
+     * @return 签名字符串，失败时为空字符串
+     */
     fun signature(str: Map<String, Any?>): String {
         return signRequest(str,secretKey)
     }
 
     /**
      * 生成请求签名
-
+     * @param requestBody 请求参数，列表和任意类型数组的元素用逗号拼接；
+     * 嵌套在列表、集合或Map中的数组写成 [1, 2] 的形式，与嵌套列表一致
+     * @param secret 密钥
      * @return 签名字符串，失败时为空字符串
      */
     fun signRequest(requestBody: Map<String, Any?>, secret: String): String {
@@ -82,11 +90,11 @@
     private fun buildSignString(params: SortedMap<String, Any>): String {
         // For example, {b=[1,2], a=x} gives "a=x&b=1,2", with no URL encoding and no trailing &.
         return params.entries.joinToString("&") { (key, value) ->
-            when (value) {
-                is List<*> -> "$key=${value.joinToString(",")}"  // 数组拼接
-                is Array<*> -> "$key=${value.joinToString(",")}" // Kotlin数组处理
-                else -> "$key=$value"
-            }
+            // A List, an Array and a primitive array such as IntArray with the same elements all
+            // give the same text. Other collections, such as a Set, keep their brackets.
+            val elements = if (value is List<*>) value else arrayAsList(value)
+            val text = elements?.joinToString(",") { nestedText(it) } ?: nestedText(value)
+            "$key=$text"
         }
     }
 
@@ -106,6 +114,26 @@
         return String(hexChars)
     }
 
+
+    /**
+     * 将任意类型的数组转换为列表视图
+     * @return 列表视图，不是数组时为null
+     */
+    private fun arrayAsList(value: Any?): List<*>? {
+        // Primitive arrays are not subtypes of Array<*>, so each of them needs its own case.
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
 
     private fun convertToFilteredMap(jsonString: String): Map<String, Any?> {
         // 1. JSON转Map（使用TypeToken）
@@ -132,6 +160,37 @@
         }
     }
 
+    /**
+     * 判断值本身是否为数组，或其内部是否嵌套数组
+     */
+    private fun holdsArray(value: Any?): Boolean {
+        return when (value) {
+            is Collection<*> -> value.any { holdsArray(it) }
+            is Map<*, *> -> value.values.any { holdsArray(it) }
+            else -> arrayAsList(value) != null
+        }
+    }
+
+    /**
+     * 将单个值转换为签名文本，嵌套的数组按列表的形式输出
+     */
+    private fun nestedText(value: Any?): String {
+        // Without an array inside, the value's own toString is kept, because a collection class
+        // may define a format of its own.
+        if (!holdsArray(value)) {
+            return value.toString()
+        }
+        // An array's toString is an identity hash, so its container is written out here in the
+        // standard collection format: [1, 2] for elements and {k=v} for maps.
+        return when (value) {
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (name, item) ->
+                "$name=${nestedText(item)}"
+            }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { nestedText(it) }
+            else -> arrayAsList(value).orEmpty().joinToString(", ", "[", "]") { nestedText(it) }
+        }
+    }
+
     fun hmacSha256(message: String, secretKey: String): String {
         logAndReturn("加密处理 =$message","xmm")
         return try {
